When a newly selected event opens playback, the extras should carry the event list's scroll position only if there is one. Today an event list with no visible items sends -1 as its position, and a list whose layout manager is not a `LinearLayoutManager` makes the whole jump fail with an exception. In both cases the position key should simply be absent, as it already is when the event view does not exist, and playback should still open. Collecting these extras should also stop being buried inside the event collector, where it is hard to follow. Key names, visibility flags and valid positions stay as they are.

The collector builds the playback `Bundle` inline, in the middle of the navigation steps. It writes two visibility flags and then, depending on `screenOrientationLive`, reads a scroll position from one of two lists. Orientation 0 uses the dialog's `eventView` and the key `LandspaceMemoPos`; any other value uses `playbackView` and the key `PortraitMemoPos`. Both branches repeat the same two statements: an unconditional cast of the layout manager to `LinearLayoutManager`, and a `putInt` of whatever `findFirstVisibleItemPosition()` returns.

Each of those statements has a weak spot. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the list has no visible item, and the code stores it as if it were a real position. The receiving screen then has to know that -1 means nothing, although a null view already expresses the same fact by leaving the key out. So there are two encodings of "no position", and only one of them is safe for a receiver that treats the number as an index.

The cast is the harsher problem. If `rvEvents` has a different layout manager, or none at all, the cast throws inside the `collect` lambda. By then the copied history list is already in `sharedViewModel.historyListLiveData`, so the shared state has moved on but the jump never happens. Unless something catches the exception, collection ends too, and later selections are not handled. A missing scroll position is a cosmetic loss and should not cost the user the navigation.

For these reasons I want one rule for both lists: write the key when there is a real position, and otherwise leave it out. A small `Bundle` extension, `putListPosition`, takes the key and a nullable `RecyclerView`. It uses a safe cast and returns early if that yields null, which covers a missing view, a missing layout manager and an unsuitable one. It then compares the result with `NO_POSITION` before calling `putInt`. The comparison needs the `RecyclerView` import, as does the parameter type.

I considered replacing -1 with 0 so that the key is always present. That would claim the user was at the top of the list, which is a guess, and it would still differ from the null view case. I also considered patching the two branches where they stand, but then the same check would appear twice under several levels of nested lambdas, most with their own `it`. Moving the assembly into `buildPlaybackExtras` leaves a single call in the collector and makes the orientation choice readable as two parallel lines.

Some example inputs show the effect. With orientation 0 and row 12 as the first visible row, the present code stores `LandspaceMemoPos` = 12, and the new code stores the same. With orientation 0 and an empty list, the present code stores `LandspaceMemoPos` = -1, while the new code stores no position key. With orientation 1 and a `StaggeredGridLayoutManager` on the playback list, the present code throws a `ClassCastException`; the new code leaves `PortraitMemoPos` out and goes on to the jump. Position 0 is still written, because only -1 is excluded.

Order matters in one respect. The extras must be collected before `setLandspaceEventViewShow(false)` runs, or `landspaceShow` would probably always be false. The call stays where the inline block stands, ahead of that line, and I note the requirement above the helper because the dependency is easier to miss once the code has moved. The helper also reads `uiStateFlow.value` once and takes both flags from that one state, so they cannot come from two different states. I still read the current value instead of the emitted one, so the flags describe the panels at the moment of the jump.

The receiving side has to cope with an absent key. It should already do so, since a null `dialog`, `eventView` or `playbackView` produces exactly that today, but its default for a missing position is worth checking. The header comment says that the scroll position is always saved, so it needs to state the condition.

A test should pin down the extras for each orientation: a visible row gives the right key and value, row 0 is kept, and an empty list gives no position key while both flags are still present. Another case should use a layout manager that is not linear and check that the bundle is built without an exception. It is also worth asserting that `landspaceShow` is true when the landscape view was showing at the time of selection, because that protects the ordering.

@@ -2,7 +2,8 @@
  * Navigates to playback when the selected event changes. It watches the event UI state and reacts
  * only when the new play event differs from the event already playing. It then copies the event,
  * the history list and the playback parameters into the shared view model, and saves panel
- * visibility and list scroll position in a bundle. Finally it hides the landscape event view,
+ * visibility in a bundle, together with the list scroll position if the list has a visible item.
+ * Finally it hides the landscape event view,
  * jumps to "fragment_playback" and resets the selection.
  */
 package com.valvodex.devices.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvodex.baseuslibrary.extension.tag
 import com.valvodex.modular.http.bean.History
 import com.valvodex.modular.router.jumpWithExtras
@@ -32,29 +34,7 @@
                     val newList=ArrayList<History>()
                     newList.addAll(historyList) //传递列表副本
                     sharedViewModel.historyListLiveData.value = newList
-                    val bundle = Bundle().apply {
-                        putBoolean("portraitShow", eventViewModel.uiStateFlow.value.isPortraitEventViewShow)
-                        putBoolean(
-                            "landspaceShow",
-                            eventViewModel.uiStateFlow.value.isLandspaceEventViewShow
-                        )
-                        // When the orientation is 0, the position comes from the dialog's list
-                        // under LandspaceMemoPos. Any other value reads the playback view's list
-                        // under PortraitMemoPos. If that view is null, no position key is written.
-                        if (playbackViewModel.screenOrientationLive.value == 0) {
-                            eventUIModule.dialog?.eventView?.let {
-                                // The cast throws if the list uses another layout manager. With no
-                                // visible items, the position is -1.
-                                val pos = (it.binding.rvEvents.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                                putInt("LandspaceMemoPos", pos)
-                            }
-                        } else {
-                            eventUIModule.playbackView?.let {
-                                val pos = (it.binding.rvEvents.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                                putInt("PortraitMemoPos", pos)
-                            }
-                        }
-                    }
+                    val bundle = buildPlaybackExtras()
                     // The landscape view is hidden only after its visibility has been stored in
                     // the bundle.
                     eventUIModule.viewModel.setLandspaceEventViewShow(false)
@@ -75,3 +55,29 @@
             }
         }
 }
+
+// Describes the event panels for the playback screen. Call it before the landscape view is hidden,
+// because the visibility flags come from the current UI state.
+private fun StreamPlaybackFragment.buildPlaybackExtras(): Bundle {
+    val uiState = eventViewModel.uiStateFlow.value
+    return Bundle().apply {
+        putBoolean("portraitShow", uiState.isPortraitEventViewShow)
+        putBoolean("landspaceShow", uiState.isLandspaceEventViewShow)
+        // When the orientation is 0, the position comes from the dialog's list. Any other value
+        // reads the playback view's list.
+        if (playbackViewModel.screenOrientationLive.value == 0) {
+            putListPosition("LandspaceMemoPos", eventUIModule.dialog?.eventView?.binding?.rvEvents)
+        } else {
+            putListPosition("PortraitMemoPos", eventUIModule.playbackView?.binding?.rvEvents)
+        }
+    }
+}
+
+// Writes no key if the list is null, has no LinearLayoutManager or shows no item.
+private fun Bundle.putListPosition(key: String, list: RecyclerView?) {
+    val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+    val pos = layoutManager.findFirstVisibleItemPosition()
+    if (pos != RecyclerView.NO_POSITION) {
+        putInt(key, pos)
+    }
+}
